Two paths in the community-creation login step leave the screen in a bad state. When auto-login fails, the error is shown but the session is never reset. The reset call is nested inside a check that is always true at that point, so it never runs and the stale session stays in place for a retry. Separately, if creation succeeds but the chain completes without delivering a login result, nothing closes the loading dialog and the page waits forever. Make a failed login clear the session, and make every ending of the chain leave the dialog in a sensible state.

The subscriber sits at the end of the create-then-login chain, and the activity subscribes it directly. It reacts to three signals. onNext hands the login result to handleLogin. onError shows the throwable's message. onCompleted shows the stored create message when createResult exists and is not ret. Inside handleLogin, a successful result writes the account into UserPreferences, posts SoulRefreshEvent, dismisses the dialog, opens MainActivity, posts FinishActivityEvent for the invite page and finishes. A failed result only calls showError with api.msg.

The first defect is structural. handleLogin tests api.isRet(), and the same test appears again directly inside that branch. The inner else, which calls activity.resetSession(), can therefore never run. It only makes sense on the failure side, and that is the one place resetSession is called in this class. Take a result whose isRet() is false and whose msg is some server text. Today the outer else shows that text and nothing else happens, so whatever session the activity holds survives into the user's next attempt. After the change, the same result first calls activity.resetSession() and then shows the same msg in the loading dialog. The text and the dialog call stay identical.

The second defect is in onCompleted. It only acts when creation failed. If createResult is present and ret is true, but the login step emits nothing and completes, no branch dismisses the dialog and no error is shown. The loading state then never ends. The header comment already says an empty stream is how the create step reports failure, so a chain ending with no onNext is a known shape. Nothing stops the login side from ending the same way, and the subscriber should not hang on it.

The obvious fix would be an else in onCompleted that dismisses the dialog. Used alone, that is wrong. onCompleted also runs after a normal onNext. After a failed login it would immediately dismiss the error that handleLogin just showed. So the subscriber has to remember whether a login result arrived. I am adding a private boolean that handleLogin sets on entry. onCompleted returns early when it is set, because handleLogin already decided the dialog's state by either dismissing it and leaving, or showing the login error. I set the flag in handleLogin rather than in onNext because handleLogin is public and may be called directly. Either way the completion logic stays consistent.

With the flag in place, onCompleted keeps its existing first branch unchanged: a failed createResult still shows createResult.msg. The new else covers every other unhandled ending, including a null createResult, and simply dismisses the dialog. I am not inventing a new error text for that case, because the subscriber has no message to show and a made-up string would be worse than nothing. Dismissing at least returns control to the user. Consider an example where createResult.isRet() is true and the login stream is empty. Today onCompleted falls through and the dialog stays up. After the change, loginReceived is false, the first branch is skipped and loadingDialog.dismiss() runs.

While I am restructuring handleLogin, I am flattening it instead of only moving the else. The failure case becomes an early return that resets the session and shows api.msg. The success case calls a private saveAccount that holds the seven UserPreferences setters unchanged, then posts SoulRefreshEvent, then calls a private openMainPage that dismisses, starts MainActivity, posts FinishActivityEvent and finishes. The order of these steps is exactly what it is today. That matters because the existing comment promises that preferences are written before the refresh event is posted, and the finish event still goes out before activity.finish(). handleLogin keeps its public signature, so anything calling it directly behaves as before on success.

onError is left alone. Its message comes from the throwables built earlier in the chain, and an error terminates the stream, so onCompleted never runs after it and the new flag plays no part. I am also not adding a session reset there. The errors come from the create request and the app switch, and whether the session should be cleared in those cases depends on code further up the chain that I would still have to check.

The class header comment describes the failure and completion behaviour, so it has to change. It should say that a failed login clears the session, and that a chain ending with neither a login result nor a create failure dismisses the dialog. The comment on the preferences ordering stays accurate and moves with the code.

A test should drive the subscriber with a mocked activity and check three things. First, onNext with a failed result followed by onCompleted calls resetSession and showError with api.msg, and never calls dismiss. Second, onNext with a successful result writes all seven preference fields before SoulRefreshEvent is posted. Third, onCompleted alone, with a successful createResult, calls dismiss, while with a failed createResult it calls showError with createResult.msg and does not dismiss.

@@ -1,9 +1,10 @@
 /*
  * Last subscriber of the community-creation chain. After a successful auto-login it copies the
  * account fields into UserPreferences, posts a refresh, opens MainActivity, tells the invite page
- * to finish and finishes this activity. A failed login shows its message in the activity's loading
- * dialog. When creation itself failed, nothing reaches onNext, so the stored create message is
- * shown on completion instead.
+ * to finish and finishes this activity. A failed login clears the activity's session and shows its
+ * message in the activity's loading dialog. When creation itself failed, nothing reaches onNext, so
+ * the stored create message is shown on completion instead; a chain that ends with neither a login
+ * result nor a create failure just dismisses the loading dialog.
  */
 package com.eltevio.xiaonei.activity;
 
@@ -19,6 +20,9 @@
 
 class CreateCommunityLoginSubscriber extends rx.Subscriber<LoginAutoApi> {
     final SingleCreateCommunityActivity activity;
+    // Set once a login result has been handled, so onCompleted leaves the dialog state that
+    // handleLogin chose alone.
+    private boolean loginReceived;
 
     CreateCommunityLoginSubscriber(SingleCreateCommunityActivity activity){
         this.activity = activity;
@@ -26,10 +30,17 @@
 
     @Override
     public void onCompleted() {
+        if(loginReceived){
+            return;
+        }
         // createResult is set by CreateCommunityFunc. When creation failed, that step emits
         // Observable.empty(), so this check is the only place its msg is shown.
         if(activity.createResult != null && !activity.createResult.isRet()){
             activity.loadingDialog.showError(activity.createResult.msg);
+        }else{
+            // The chain ended without a login result and without a create failure to report;
+            // drop the loading dialog so the page does not wait forever.
+            activity.loadingDialog.dismiss();
         }
     }
 
@@ -46,30 +57,38 @@
     }
 
     public void handleLogin(LoginAutoApi api){
-        if(api.isRet()){
-            if(api.isRet()){
-                UserPreferences userPreferences = UserPreferences.getInstance();
-                // Later code reads uid, session id and safe md5 back from the preferences, as
-                // SoulAppInfoSubscriber does for its logo URL.
-                userPreferences.setUid(api.getPhone_uid());
-                userPreferences.setPhone(api.getPhone());
-                userPreferences.setUserName(api.getUser_name());
-                userPreferences.setSessionId(api.getSession_id());
-                userPreferences.setSafeMd5(api.getSafe_md5());
-                userPreferences.setVip(api.getVip());
-                userPreferences.setPm(api.getPm());
-            }else{
-                activity.resetSession();
-            }
-            // The preferences are written before SoulRefreshEvent is posted, so a handler that
-            // reads UserPreferences sees the new account.
-            EventBus.getDefault().post(new SoulRefreshEvent());
-            activity.loadingDialog.dismiss();
-            activity.startActivity(new Intent(activity,MainActivity.class));
-            EventBus.getDefault().post(new FinishActivityEvent(FinishActivityEvent.FINISH_INVITE_PAGE));
-            activity.finish();
-        }else{
+        loginReceived = true;
+        if(!api.isRet()){
+            // A failed auto-login leaves no usable session behind, so clear it before the
+            // message is shown and the user retries from this page.
+            activity.resetSession();
             activity.loadingDialog.showError(api.msg);
+            return;
         }
+        saveAccount(api);
+        // The preferences are written before SoulRefreshEvent is posted, so a handler that
+        // reads UserPreferences sees the new account.
+        EventBus.getDefault().post(new SoulRefreshEvent());
+        openMainPage();
+    }
+
+    private void saveAccount(LoginAutoApi api){
+        UserPreferences userPreferences = UserPreferences.getInstance();
+        // Later code reads uid, session id and safe md5 back from the preferences, as
+        // SoulAppInfoSubscriber does for its logo URL.
+        userPreferences.setUid(api.getPhone_uid());
+        userPreferences.setPhone(api.getPhone());
+        userPreferences.setUserName(api.getUser_name());
+        userPreferences.setSessionId(api.getSession_id());
+        userPreferences.setSafeMd5(api.getSafe_md5());
+        userPreferences.setVip(api.getVip());
+        userPreferences.setPm(api.getPm());
+    }
+
+    private void openMainPage(){
+        activity.loadingDialog.dismiss();
+        activity.startActivity(new Intent(activity,MainActivity.class));
+        EventBus.getDefault().post(new FinishActivityEvent(FinishActivityEvent.FINISH_INVITE_PAGE));
+        activity.finish();
     }
 }
